The home screen always lays out each product group's plugins in four columns, because the column count is fixed inside the row binding. A screen that wants fewer or more columns, such as a narrow layout or a tablet, has no way to ask for it without changing the adapter. The adapter should let its owner choose the number of columns for the nested plugin grids, keep four as the default so current screens look the same, apply a new value to rows already on screen, and reject a count that cannot make a grid.

Each row gets a new StaggeredGridLayoutManager on every bind in onBindViewHolder, and the span count passed to it is the literal 4. The class comment at the top also states that the nested grid has four columns. Nothing outside the bind method can affect that number. Any screen that needs a different density would have to copy the adapter or edit the literal, which also changes every other screen that uses it.

The fix is an adapter-level setting for the column count. The adapter already has a close model for this: inEditMode is a field, it is read during bind and handed to the nested PluginAdapter, and setInEditMode stores the new value and then calls notifyDataSetChanged so every visible row picks it up. A column count fits the same pattern. The bind method builds a fresh layout manager each time, so a rebind is enough to apply a new count. Nothing has to reach into existing layout managers.

I add a public constant DEFAULT_SPAN_COUNT equal to 4 and a private spanCount field initialised from it. The bind site passes spanCount instead of the literal. The constant makes the default visible to callers, for example when they restore the default after a configuration change. Because the field starts at that value, no current caller has to change, and an adapter nobody configures still produces four-column grids.

I also considered a constructor argument. The constructor currently takes only a Context, and callers probably construct the adapter once and keep it. The count may need to change later, for example when the window width changes, and a constructor argument cannot do that. A setter also matches how edit mode and the callback are already configured, so I use setSpanCount with a matching getSpanCount.

The setter has two checks. A count below 1 cannot describe a grid, so it throws IllegalArgumentException with the rejected value in the message and leaves the stored count untouched. I reject it in the setter because the mistake is clearer at the point it is made than later when rows are laid out. If the new value equals the current one, the setter returns without notifying, which avoids rebinding every row and rebuilding every nested adapter for nothing. setInEditMode has no such check, and I leave it as it is, because changing its behaviour is outside this task.

Two examples, starting from a fresh adapter that holds three groups. Today every row binds with four columns, and nothing can change that. With the change, setSpanCount(3) stores 3 and calls notifyDataSetChanged. Each of the three rows is rebound with a StaggeredGridLayoutManager(3, VERTICAL), so a group with seven plugins fills three rows of the grid instead of two. A later setSpanCount(3) does nothing. setSpanCount(0) throws, the grids keep three columns, and getSpanCount still returns 3.

Other parts of the file need small updates. The class comment can no longer say four-column without qualification, so it now says four columns unless the count is changed. The Chinese comment above the layout manager still describes the first argument correctly as the column or row count, so I leave it alone. The bind method's other responsibilities stay as they are: the title, the per-bind PluginAdapter, edit mode, the forwarding callback and the plugin list. add, refresh and setData do not touch the count, so a count set before or after data arrives applies to all rows bound after that.

A test should check the following. A new adapter reports 4. A valid new value is returned by the getter and causes one data-set-changed notification. Setting the same value causes no notification. Zero and negative values throw and leave the previous value in place. A bound row's RecyclerView has a StaggeredGridLayoutManager whose getSpanCount matches the configured value. A registered AdapterDataObserver can count the notifications without needing a real screen.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of product groups to rows, each with a title and a nested four-column vertical
- * staggered grid of that group's plugins. The grid's adapter is rebuilt on every bind. Edit mode
+ * Binds a list of product groups to rows, each with a title and a nested vertical staggered grid
+ * of that group's plugins, four columns wide unless setSpanCount chooses another count. The grid's
+ * layout manager and adapter are rebuilt on every bind. Edit mode
  * and a forwarding callback are handed to each nested PluginAdapter at bind time, so setInEditMode
  * rebinds every row to push the flag down. Strings reported by a nested add button go unchanged to
  * the callback set here, so setCallBack must be called before such a click.
@@ -35,6 +36,13 @@
     private List<HomePluginBean.DataBean.ProduceListBean> mData = new ArrayList<>();
 
     private boolean inEditMode = false;   //是否进入编辑模式
+
+    /**
+     * Columns of each nested plugin grid when the owner does not choose a count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;   //每组插件的列数
 
     public HomeRvAdapter(Context mContext) {
         this.mContext = mContext;
@@ -83,6 +91,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many columns each group's plugin grid uses and rebinds every row when the value
+     * changes, the same way setInEditMode pushes its flag down. Values below 1 are rejected and
+     * leave the current count in place.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -99,7 +127,7 @@
          * 参数2：布局方向（垂直VERTICAL,水平HORIZONTAL）
          */
         final StaggeredGridLayoutManager layoutmanager = new
-                StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
+                StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
 
         // A fresh nested adapter per bind keeps a recycled row from showing the previous group's
         // plugins or edit state.
